The analytics calls for the new-user flow each spell out a full record by hand: the event, three leading nulls, and then the page, control and state in fixed order. The same page name is retyped in up to four calls. A typo in one copy, or a value in the wrong slot, would still compile and quietly split or misfile the funnel data. Each page name and the record layout should be written only once for this flow. Every existing call must keep its name and send exactly the same event and values as today.

The newuesr_flow group has 21 public functions, reportNewUser0 to reportNewUser20. Each one builds a ReportPayload from six positional arguments, calls toJson on it and passes the result to report with Event.newuesr_flow. The first three arguments are always null, and only the last three differ: a page, a control that may be null, and a state.

The weakness is repetition of values that carry meaning. The page string is what ties the rows of one screen together, yet it is a fresh literal in every function. The string 新人红包弹窗结果页 appears four times, in reportNewUser5 to reportNewUser8, while 新人流程开始遮罩 and 引导0.3元提现遮罩 appear three times each. If one copy were misspelled, the exposure would be recorded under one page and the click under another, and nothing in the program would complain.

The positional layout is the second half of the problem. The page is the fourth argument only because three nulls stand before it. The slots are probably all nullable strings, since both null and string literals go into the first two and into the control slot. Swapping the control and the state, or dropping one null and adding one at the end, would therefore most likely compile. The row would then hold a state where the control belongs, or a page in a field meant for something else.

I want one function that knows the layout, and one definition per page. reportNewUserStep takes a page, a nullable control and a state, places them after the three nulls and reports them under Event.newuesr_flow. It becomes the only place in the flow that builds the payload or names the event, so a new step in the flow cannot pick the wrong event by copying from a neighbouring group.

Two thin functions sit on top of it. reportNewUserExposure takes only a page and supplies a null control with the state 曝光, while reportNewUserClick takes a page and a control and supplies 点击. This matches the data: eight of the 21 functions are exposures with no control, and twelve are clicks that always have one. The control parameter of the click function is a non-null String, so a click without a control no longer compiles.

The remaining function is reportNewUser8, which records 自动跳过 with the state 自动触发. I call reportNewUserStep directly there. A third wrapper would have a single caller, and seeing the unusual state at the call makes the exception easy to notice.

The page names become private constants in the companion object, one for each of the eight screens. They carry the prefix PAGE_NEW_USER_ because they describe this flow only. They stay private because no other class needs them, and since they are compile-time constants they add no work when ReportManager is created. The class still keeps no state between calls.

I considered naming the arguments in each ReportPayload call, as reportQuiz0 does for its answer fields. That would settle the order question, but it would leave 21 payload constructions and 21 copies of page strings, so the likelier mistake would remain. I also considered an object per screen that holds its event and page and offers exposure and click methods. That is more structure than one event with eight pages needs.

Another option is to replace the numbered functions with a single public function that takes a page and a control. That would push the strings out to the screens, which is the opposite of what I want, and it would break existing callers. The numbered names therefore stay public, take no parameters and return nothing, exactly as now. The main page calls reportTab2 and the withdrawal dialog calls reportWithdraw6; neither belongs to this flow, so neither is affected.

Take reportNewUser4 as an example. Today it builds a payload of null, null, null, 新人红包弹窗, 开, 点击 and reports it under newuesr_flow. With the new code it calls reportNewUserClick with PAGE_NEW_USER_RED_PACKET, whose value is 新人红包弹窗, and with 开. That reaches reportNewUserStep with the state 点击, which builds the same six arguments in the same order for the same event.

The exposure case deserves the same check because of its null. reportNewUser9 today passes null, null, null, 引导0.3元提现遮罩, null, 曝光. Through reportNewUserExposure the control is still null, not an empty string, so toJson receives an identical payload. An empty string there could change the recorded row, which is why the control parameter of reportNewUserStep is declared as String? instead of being given a blank default.

The strings themselves are the main risk of this work. They are recorded values, so each constant has to match its present literal character for character, including the digits in 引导0.3元提现遮罩 and 答5题赚钱弹窗. Two pairs are easy to confuse when they are moved: 新人红包弹窗 with 新人红包弹窗结果页, and 小额提现弹窗 with 小额提现成功弹窗. I put a comment on the constants saying that changing a value starts a new series in the data, because they will now look like ordinary names that are safe to tidy.

The comment at the top of the file says that each helper builds its own payload, which will no longer be literally true for this flow. I add a sentence there that points to reportNewUserStep and the page constants. The tab, cash red packet and withdrawal helpers keep the direct form for now. The new-user flow is a sensible place to start because it has both the longest run of steps and the one state that is neither an exposure nor a click.

A test should pin the recorded rows, not the private functions. For each of the 21 calls it should check the event newuesr_flow together with the page, control and state, using a table written out from today's literals and not from the new constants, since a wrong constant would otherwise agree with itself. The rows most worth having are reportNewUser5 to reportNewUser8, which share one page across all three states, and reportNewUser14, where the control must be null. Whether the tracking call can be intercepted easily in a unit test still has to be checked; if not, comparing the JSON of the payloads would give most of the same protection.

@@ -3,6 +3,8 @@
  * JSON with toJson and hands it to report(Event, JSONObject), which passes the event name and JSON
  * to AdConfigHolder.track. Most helpers fill only the last three positional arguments and leave
  * the first three null: a page, an optional control, and a state that is one of 曝光, 点击 or 自动触发.
+ * The newuesr_flow helpers do this through reportNewUserStep, which holds the argument order for
+ * the whole flow, and take their page names from the PAGE_NEW_USER_ constants.
  * reportTest fills only the first two arguments, and reportQuiz0 uses named answer fields instead.
  * A Map overload sends arbitrary key/value pairs along the same path. No state is kept between
  * calls, so the helpers can be called through INSTANCE in any order.
@@ -26,6 +28,19 @@
          * directly.
          */
         val INSTANCE by lazy { ReportManager() }
+
+        /**
+         * Page values of the newuesr_flow screens, in the order the flow shows them. They are
+         * recorded as they stand, so changing one starts a new series in the data.
+         */
+        private const val PAGE_NEW_USER_START_MASK = "新人流程开始遮罩"
+        private const val PAGE_NEW_USER_RED_PACKET = "新人红包弹窗"
+        private const val PAGE_NEW_USER_RED_PACKET_RESULT = "新人红包弹窗结果页"
+        private const val PAGE_NEW_USER_WITHDRAW_GUIDE = "引导0.3元提现遮罩"
+        private const val PAGE_NEW_USER_WITHDRAW = "小额提现弹窗"
+        private const val PAGE_NEW_USER_WITHDRAW_SUCCESS = "小额提现成功弹窗"
+        private const val PAGE_NEW_USER_QUIZ_GUIDE = "答题教学遮罩"
+        private const val PAGE_NEW_USER_QUIZ_EARN = "答5题赚钱弹窗"
     }
 
     /**
@@ -239,39 +254,15 @@
      * screen gets one null-control exposure call followed by its click calls.
      */
     fun reportNewUser0() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "新人流程开始遮罩",
-            null,
-            "曝光"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserExposure(PAGE_NEW_USER_START_MASK)
     }
 
     fun reportNewUser1() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "新人流程开始遮罩",
-            "领现金icon",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_START_MASK,"领现金icon")
     }
 
     fun reportNewUser2() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "新人流程开始遮罩",
-            "遮罩阴影部分",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_START_MASK,"遮罩阴影部分")
     }
 
     /**
@@ -279,27 +270,11 @@
      * keep the two apart in the recorded data.
      */
     fun reportNewUser3() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "新人红包弹窗",
-            null,
-            "曝光"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserExposure(PAGE_NEW_USER_RED_PACKET)
     }
 
     fun reportNewUser4() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "新人红包弹窗",
-            "开",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_RED_PACKET,"开")
     }
 
 
@@ -308,39 +283,15 @@
      * automatic skip (reportNewUser8).
      */
     fun reportNewUser5() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "新人红包弹窗结果页",
-            null,
-            "曝光"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserExposure(PAGE_NEW_USER_RED_PACKET_RESULT)
     }
 
     fun reportNewUser6() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "新人红包弹窗结果页",
-            "开心收下",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_RED_PACKET_RESULT,"开心收下")
     }
 
     fun reportNewUser7() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "新人红包弹窗结果页",
-            "关闭",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_RED_PACKET_RESULT,"关闭")
     }
 
     /**
@@ -348,15 +299,7 @@
      * closing without a user touch.
      */
     fun reportNewUser8() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "新人红包弹窗结果页",
-            "自动跳过",
-            "自动触发"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserStep(PAGE_NEW_USER_RED_PACKET_RESULT,"自动跳过","自动触发")
     }
 
 
@@ -365,39 +308,15 @@
      * value in the recorded data rather than continuing the old series.
      */
     fun reportNewUser9() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "引导0.3元提现遮罩",
-            null,
-            "曝光"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserExposure(PAGE_NEW_USER_WITHDRAW_GUIDE)
     }
 
     fun reportNewUser10() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "引导0.3元提现遮罩",
-            "提现icon",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_WITHDRAW_GUIDE,"提现icon")
     }
 
     fun reportNewUser11() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "引导0.3元提现遮罩",
-            "遮罩阴影部分",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_WITHDRAW_GUIDE,"遮罩阴影部分")
     }
 
     /**
@@ -406,63 +325,23 @@
      * rows from the general withdrawal rows.
      */
     fun reportNewUser12() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "小额提现弹窗",
-            null,
-            "曝光"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserExposure(PAGE_NEW_USER_WITHDRAW)
     }
 
     fun reportNewUser13() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "小额提现弹窗",
-            "开心收下",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_WITHDRAW,"开心收下")
     }
 
     fun reportNewUser14() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "小额提现成功弹窗",
-            null,
-            "曝光"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserExposure(PAGE_NEW_USER_WITHDRAW_SUCCESS)
     }
 
     fun reportNewUser15() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "小额提现成功弹窗",
-            "我知道了",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_WITHDRAW_SUCCESS,"我知道了")
     }
 
     fun reportNewUser16() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "小额提现成功弹窗",
-            "关闭",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_WITHDRAW_SUCCESS,"关闭")
     }
 
 
@@ -471,52 +350,50 @@
      * there is no separate shadow-area control.
      */
     fun reportNewUser17() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "答题教学遮罩",
-            null,
-            "曝光"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserExposure(PAGE_NEW_USER_QUIZ_GUIDE)
     }
 
     fun reportNewUser18() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "答题教学遮罩",
-            "触碰跳过",
-            "点击"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserClick(PAGE_NEW_USER_QUIZ_GUIDE,"触碰跳过")
     }
 
 
 
 
     fun reportNewUser19() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "答5题赚钱弹窗",
-            null,
-            "曝光"
-        )
-        this.report(Event.newuesr_flow,params.toJson())
+        reportNewUserExposure(PAGE_NEW_USER_QUIZ_EARN)
     }
 
     fun reportNewUser20() {
-        val params = ReportPayload(
-            null,
-            null,
-            null,
-            "答5题赚钱弹窗",
-            "开心赚钱",
-            "点击"
+        reportNewUserClick(PAGE_NEW_USER_QUIZ_EARN,"开心赚钱")
+    }
+
+    /**
+     * A newuesr_flow screen was shown. The control stays null because nothing was touched.
+     */
+    private fun reportNewUserExposure(page: String) {
+        reportNewUserStep(page,null,"曝光")
+    }
+
+    /**
+     * A control on a newuesr_flow screen was tapped.
+     */
+    private fun reportNewUserClick(page: String,control: String) {
+        reportNewUserStep(page,control,"点击")
+    }
+
+    /**
+     * The only place that builds a payload for newuesr_flow, so the argument order and the event
+     * are fixed here for every step of the flow.
+     */
+    private fun reportNewUserStep(page: String,control: String?,state: String) {
+        val params = ReportPayload(
+            null,
+            null,
+            null,
+            page,
+            control,
+            state
         )
         this.report(Event.newuesr_flow,params.toJson())
     }
